The summary row of the shopping list fails with bare, unhelpful exceptions when something unexpected reaches it. A wrong scope type gives a plain ClassCastException. A missing or non-integer change mask gives a ClassCastException or a NullPointerException from unboxing. A null product in the state's items gives a NullPointerException deep inside the deposit search. None of these say which value was wrong.

These cases should fail with exceptions that name the argument or the list position and the type actually received. Well-formed calls must render exactly as today, and a null scope keeps its current handling.

The summary item takes three untyped arguments because it implements Function3. It casts the first to LazyItemScope, passes the second to a_2.of, and unboxes the third with `(Integer)changedArg`. If the first argument is some other object, the cast throws a ClassCastException that names two class names and nothing about this item. If the third is null, unboxing throws a NullPointerException with no hint that the change mask was missing. If it is a String or a Long, the cast fails the same anonymous way. Because the lambda is wrapped in a ComposableLambdaImpl and called from deep inside a lazy list, a stack trace like that is hard to trace back to the summary row.

The deposit search has a similar weakness. It calls `iterator.next()` and then immediately `product.getDetails().price`. A null entry in `state.items` therefore shows up as a NullPointerException on that line, with no word about which list or which position held it. The scan runs over caller-supplied state, so a bad entry is a data problem upstream. The exception should say so.

My plan is to check types before each cast and throw IllegalArgumentException with a message that says which argument was wrong and what arrived. For the null product I want IllegalStateException, because the fault lies in the captured `state`, not in the call's arguments. Its message names `ShoppingListUiState.items` and the position. To track the position, I keep an `int position` counter that rises after each non-null product, before any `continue`. One small static helper turns a value into "null" or its class name, so that both argument messages read the same way.

I keep the checks in the existing order. The scope check comes before `a_2.of(composerArg)` and the mask check after it, so that whatever a_2.of does with a bad composer still happens at the same moment. I deliberately let a null `scopeArg` through the new check. Today a null casts cleanly and then reaches `yk.l_2.e("$this$item", itemScope)`, which already handles that case in its own way. Changing it would alter behaviour the task does not ask about. So the scope check only fires for a non-null value of the wrong type. The mask check fires for null too, since null there already fails today, only less clearly.

I considered wrapping the whole body in a try/catch and rethrowing with context. It would also catch exceptions from `getFormattedTotal`, from the composer and from ShoppingListSummary, and relabel them misleadingly. Checking each input right where it is used keeps the messages precise and leaves real failures elsewhere untouched.

Some examples. With `changedArg` set to the String "6", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException ending in "got java.lang.String". With `changedArg` null, a NullPointerException from unboxing becomes an IllegalArgumentException ending in "got null". With items `[p1, null]` where p1 has a deposit of 0, the present loop skips p1 and then dies on `null.getDetails()`. The new loop throws IllegalStateException mentioning position 1. If p1 instead has a deposit of 25, the loop breaks at p1 and never reaches the null entry. No exception is thrown, exactly as today, and the note string is loaded.

The caller builds this item through ComposableLambdaImpl for the "total" entry, which presumably always passes a real LazyItemScope, a composer and an Integer mask. For that path nothing changes: the same casts run, the same masks are computed and the same summary is drawn. The header comment gets a sentence saying that bad argument types and null items are reported. The comment above the loop gets a sentence about the null-entry report, so neither comment becomes incomplete.

Tests should pin down several things. A non-LazyItemScope first argument and a null or non-Integer third argument each yield IllegalArgumentException with the received type in the message. A null first argument still goes through `yk.l_2.e`. A null product before any match yields IllegalStateException with the right position. A null product after the first product with a deposit is never inspected.

@@ -1,7 +1,9 @@
 /*
  * Renders the list summary item. It passes two formatted totals from the captured
  * ShoppingListUiState to ShoppingListComposables.ShoppingListSummary. When any item's price has a
- * deposit above zero, it also passes a note string loaded from resources.
+ * deposit above zero, it also passes a note string loaded from resources. Arguments of the wrong
+ * type and null products in the state's items are reported with exceptions that name the
+ * offending argument or list position.
  */
 package app.shoppinglist.ui;
 
@@ -24,8 +26,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is left to the check below; only a scope of the wrong type is rejected here.
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new IllegalArgumentException(
+                    "Summary item expects a LazyItemScope as its first argument, got " + describe(scopeArg));
+        }
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)scopeArg;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Summary item expects an Integer change mask as its third argument, got " + describe(changedArg));
+        }
         int changed = (Integer)changedArg;
         yk.l_2.e("$this$item", itemScope);
         // When neither bit of mask 6 is set, 4 is ORed in if composer.M(itemScope) is true, and 2
@@ -42,14 +53,22 @@
             String formattedTotal = state.getFormattedTotal(false);
             String formattedTotalAlt = state.getFormattedTotal(true);
             Iterator<ListActionState.FavoriteProduct> iterator = state.items.iterator();
+            // position of the next product, used only to report a null entry
+            int position = 0;
             // first product that carries a positive deposit
             ListActionState.FavoriteProduct productWithDeposit;
             // Products with no price, a null deposit, or a deposit of 0 or less are skipped. With
             // deposits [null, 0, 25] the third product is chosen, and with [null, 0] the iterator
-            // runs out and productWithDeposit is null.
+            // runs out and productWithDeposit is null. A null product reached before a match is
+            // reported with its position.
             while (true) {
                 if (iterator.hasNext()) {
                     ListActionState.FavoriteProduct product = iterator.next();
+                    if (product == null) {
+                        throw new IllegalStateException("ShoppingListUiState.items holds a null product at position "
+                                + position + " while looking for a deposit");
+                    }
+                    position++;
                     ProductPrice productPrice = product.getDetails().price;
                     Integer depositPrice = productPrice != null ? productPrice.depositPrice : null;
                     if (depositPrice == null || !(depositPrice.intValue() > 0)) continue;
@@ -76,4 +95,8 @@
         }
         return ik.K_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
